On the explore grid, tapping a "more" row swaps it for the rest of that genre's channels, and after that there is no way back. A genre with many extra channels then pushes every later genre far down the page for as long as the list is shown. Tapping the heading of an expanded genre should fold those extra channels away and bring back its "more" row in the same spot, ready to be tapped again. Headings of genres that are not expanded should stay inert, and expanding should keep working as it does now.

Expansion goes one way today. The header comment says it plainly: a tapped "more" row is replaced in place by the channels stored in restOfUs under its genreTitle. In the tap handler, the lookup in restOfUs is followed by working.addAll and notifyItemRangeInserted, and nothing there keeps the row that was given up or notes that a genre is now open. The heading branch of the bind only casts the holder and the item and sets txtDate, so a tap on a heading has nothing to act on.

The natural handle for folding is the heading. It is the one row of a genre that survives expansion and names the genre. The other candidate is a "less" row after the expanded channels, but that would need a new item type, a view type and a layout, and it would place an extra entry in a list the caller shares. Reusing the heading keeps the item types as they are.

To fold I need three things: the heading instance, the MoreItem that was taken out, and the channels that went in. I keep them together in a small private class, one record per expanded genre. Holding on to the actual MoreItem matters, because putting the same object back avoids constructing a new one with guessed arguments, and binding it again gives it the usual tap behaviour.

I considered deriving the block from restOfUs at the moment of folding, since it already maps a title to its channels. That is fragile: restOfUs is a public var, so it can be replaced or refilled between the two taps, and the list found under the title might then differ from what was inserted. A copy of the inserted list taken at expansion time answers the right question, which is what this adapter put into the grid.

Locating the block deserves care too. Remembering a start position is wrong, because expanding or folding another genre above shifts everything below it. Instead I search at the time of the tap, starting just after the heading, for a place where all the remembered channels stand in order. I compare by reference and not by equality, since the same channel could plausibly turn up in two genres and I do not want to take the wrong card.

Take a list with the heading Music at 0, four channels at 1 to 4, a "more" row at 5 and the heading News at 6, with four extra channels stored for Music. Tapping "more" puts the extras at 5 to 8 and News at 9, ten items in all. Under the present code, tapping Music then does nothing and the list stays at ten. With the new code the search covers starts 1 to 6 and matches at 5, the four channels leave, the MoreItem goes back in at 5, News returns to 6 and the list holds seven items again.

Two cases leave nothing to fold. If restOfUs has no entry for the title, the null check skips the insertion, so no record is made. If the entry is an empty list, addAll inserts nothing, and I return before recording because there is no block to find later. In both cases the heading stays inert, and the "more" row disappears just as it does now. Bringing it back would only offer a tap that adds nothing.

A heading should respond only when it has something to fold. Setting a click listener also makes a view clickable, so the bind sets the listener first and then sets isClickable from whether a record exists for that heading. Holders are recycled, so the flag has to be written on every bind, in both directions. The heading may well be on screen when its state changes, so both expanding and folding call notifyItemChanged on its position. The cost is a brief change animation on that row, which I accept. I add no visual marker, because I would have to choose artwork or alter the heading text for that.

The caller owns the items list and may refill it. Records are matched to a heading by instance, so a reloaded list with fresh GenreItem objects starts with inert headings even if the titles are the same. When a genre is expanded again, any older record with that title is dropped first, which keeps at most one record per genre. If the caller has disturbed the inserted block in some other way, the search finds no complete match and the tap leaves the list alone instead of removing the wrong rows.

The order of notifications follows the existing pattern of changing the list and then reporting that change. Folding clears the range and calls notifyItemRangeRemoved, then adds the row and calls notifyItemInserted at the same index. The heading sits before the block, so its position is unaffected by either step and is still right when notifyItemChanged is called last. I assume a genre's heading comes before its "more" row, which is probably how the list is built but is worth checking; if it did not, the heading would simply fail to fold.

Existing callers are unaffected. ExploreFragment constructs the adapter from an activity and the list, and its test reads items and restOfUs; the constructor and both properties keep their shape, and restOfUs is only read. The header comment does need a sentence on folding, since it describes what taps do and why the caller's list changes.

A test should expand a genre, tap its heading, and check that items holds the same instances in the same order as at the start, then expand once more and see the extras return. A second should expand a later genre, then an earlier one, and fold the later one, which pins down that positions are looked up fresh. A third should cover a missing key and an empty list, with the heading not clickable and a tap changing nothing. It is also worth checking that a heading is not clickable before expansion, is afterwards, and loses it again once folded.

@@ -3,8 +3,9 @@
  * ExploreItem, using each item's type as its view type (0 heading, 1 channel, 2 more). When the
  * adapter is attached, channel cards are set to take one grid column and every other row the full
  * width, so the RecyclerView must use a GridLayoutManager. Tapping a "more" row replaces it in
- * place with the channels stored in restOfUs under that row's genreTitle. The adapter changes the
- * items list it was given, so the caller sees those insertions and removals.
+ * place with the channels stored in restOfUs under that row's genreTitle. Tapping the heading of a
+ * genre expanded this way takes those channels out again and puts the same "more" row back. The
+ * adapter changes the items list it was given, so the caller sees those insertions and removals.
  */
 package tm.jan.beletvideo.ui.adapters
 
@@ -45,6 +46,12 @@
     var restOfUs: MutableMap<String, List<ChannelExpo>> = mutableMapOf()
 
     /**
+     * What was inserted for each genre that is expanded now, at most one entry per genre title, so
+     * that a tap on the heading can undo it.
+     */
+    private val expansions: MutableList<Expansion> = mutableListOf()
+
+    /**
      * onCreateViewHolder picks the layout from this value: 0 and 2 get their own rows, and any
      * other value gets a channel card.
      */
@@ -73,6 +80,10 @@
                 val genreViewHolder = holder as GenreViewHolder
                 val item = items[position] as GenreItem
                 genreViewHolder.binding.txtDate.text = item.genreTitle
+                genreViewHolder.binding.root.setOnClickListener { collapseGenre(item) }
+                // Setting a listener makes the view clickable, so this has to come after it. Only
+                // the heading of an expanded genre reacts to taps.
+                genreViewHolder.binding.root.isClickable = findExpansion(item) != null
             }
             1 -> {
                 val channelViewHolder = holder as ChannelViewHolder
@@ -148,6 +159,7 @@
                     if (expanded != null) {
                         working.addAll(currentPosition, expanded)
                         notifyItemRangeInserted(currentPosition, expanded.size)
+                        rememberExpansion(item, expanded)
                     }
                 }
             }
@@ -176,6 +188,51 @@
         }
     }
 
+    /**
+     * Headings are matched by instance, so a list refilled with new headings starts out with
+     * nothing to collapse.
+     */
+    private fun findExpansion(heading: GenreItem): Expansion? {
+        return expansions.find { it.heading === heading }
+    }
+
+    /**
+     * Notes that more was replaced by channels and rebinds the genre's heading, which becomes
+     * clickable. Nothing is noted if no channel was inserted or the genre has no heading.
+     */
+    private fun rememberExpansion(more: MoreItem, channels: List<ChannelExpo>) {
+        if (channels.isEmpty()) return
+        val headingPosition = items.indexOfFirst { it is GenreItem && it.genreTitle == more.genreTitle }
+        if (headingPosition == -1) return
+        // An entry left over from an earlier content of the list is replaced
+        expansions.removeAll { it.more.genreTitle == more.genreTitle }
+        expansions.add(Expansion(items[headingPosition] as GenreItem, more, channels.toList()))
+        notifyItemChanged(headingPosition)
+    }
+
+    /**
+     * Replaces the channels inserted for this heading's genre with its "more" row. Does nothing if
+     * the genre is not expanded or the inserted channels no longer stand together below the heading.
+     */
+    private fun collapseGenre(heading: GenreItem) {
+        val expansion = findExpansion(heading) ?: return
+        val headingPosition = items.indexOfFirst { it === heading }
+        if (headingPosition == -1) return
+        val channels = expansion.channels
+        // Looked up now, because other genres may have been expanded or collapsed in between.
+        // Compared by instance, because an equal channel may also be listed elsewhere.
+        val start = (headingPosition + 1..items.size - channels.size).firstOrNull { first ->
+            channels.indices.all { items[first + it] === channels[it] }
+        } ?: return
+        items.subList(start, start + channels.size).clear()
+        notifyItemRangeRemoved(start, channels.size)
+        items.add(start, expansion.more)
+        notifyItemInserted(start)
+        expansions.remove(expansion)
+        // The heading is above the replaced rows, so its position has not moved
+        notifyItemChanged(headingPosition)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -186,4 +243,10 @@
 
     inner class ExpandViewHolder(val binding: ExploreChannelsMoreBinding) : RecyclerView.ViewHolder(binding.rootView)
 
+    /**
+     * One expanded genre: its heading, the "more" row that was removed and the channels that took
+     * its place.
+     */
+    private class Expansion(val heading: GenreItem, val more: MoreItem, val channels: List<ChannelExpo>)
+
 }
